Every time a goods row is bound, its label list is built again from nothing: a new chip adapter, a new tap listener and a new attachment to the row's list, even when the row view is only being reused. Scrolling the exchange and return goods lists therefore throws away chip views that could be kept. Set the label list up once per row view and let binding only refresh the labels. Taps on a label must still count as taps on the current row.

Today `convert` mixes two kinds of work on `rv_tips`. The layout manager and the spacing are guarded by a null check, so a reused row keeps the ones it has. The adapter gets no such treatment: each bind creates a `GoodsGridAdapter`, gives it a click listener, attaches it with `bindToRecyclerView` and only then hands over `item.labels`. RecyclerView treats that as an adapter swap, so the chip views already inflated for the row are dropped and inflated again, although the next good needs the same kind of chip.

Take one row view that shows a good with two labels and is then reused for a good with one. Under the present lines that makes two `GoodsGridAdapter` instances, two listeners and two attachments. After the change the row has one adapter from its creation; the first bind gives it two labels, the second gives it one, and the chips on screen are the same in both versions. If a row is bound ten times, the count goes from ten adapters to one.

The natural home for one-time work is the creation of the row's view holder, so I override `onCreateDefViewHolder`, let the base class build the holder, and prepare `rv_tips` there. `convert` then fetches the adapter from the RecyclerView and calls `setNewData`. I could instead stay in `convert` and put the adapter creation inside the existing null check, but that keeps setup hidden in the bind path behind a test on the layout manager, which says nothing directly about the adapter. Reusing an adapter while still calling `bindToRecyclerView` on every bind is no option either, since the library expects an adapter to be bound to its list once.

The tap forwarding needs care, because the present comment justifies the rebuild by the lambda capturing this row's helper. That reason does not hold: the holder stays with its row view for life, so a lambda made at creation captures the same object. What changes between binds is the position, and `helper.layoutPosition` is still read inside the lambda when the tap happens. If a row is created for position 0 and later reused at position 7, a tap on a chip reports 7, just as now. The host's `onItemClickListener` is also looked up at tap time, so a listener set after the rows exist is still found.

With setup tied to creation, the null check on the layout manager has nothing left to guard, since a fresh holder is prepared exactly once and the 12dp spacing cannot stack. This assumes that the row layout declares no layout manager of its own, which is probably so but should be checked. `FlowLayoutManager` will now also see its data change under a lasting adapter instead of a new one, so I want to confirm that it lays out cleanly when the label count shrinks. The exchange and return screens create this adapter without arguments, and that stays valid.

A test should create one holder, bind it to a good with two labels and then to one with a single label, and check that the adapter on `rv_tips` is the same object both times, that its item count follows the labels, and that there is only one item decoration. A second check should tap a chip after the row has moved and expect the listener to receive the row view and its current position.

@@ -6,6 +6,7 @@
 package com.solvivia.toclient.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,22 +25,8 @@
 
 
         helper.setText(R.id.tv_name,item.title)
-        val recyclerView = helper.getView<RecyclerView>(R.id.rv_tips)
-        // The layout manager and 12dp spacing are added only when the recycled RecyclerView has
-        // none yet; adding the decoration on every bind would stack extra spacing.
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = FlowLayoutManager()
-            recyclerView.addItemDecoration(SpacesItemRightGirdDecoration(ScreenUtils.dp2px(mContext, 12f)))
-        }
-        // The label adapter is rebuilt per bind so its click lambda captures this row's helper,
-        // and helper.layoutPosition is read when the tap happens, giving the row's current
-        // position.
-        val iconAdapter = GoodsGridAdapter()
-        // A tap on a label is forwarded as a tap on the whole goods row
-        iconAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClickListener.onItemClick(this,helper.itemView, helper.layoutPosition)
-        }
-        iconAdapter.bindToRecyclerView(recyclerView)
+        // The label list is set up in onCreateDefViewHolder; a bind only replaces its data.
+        val iconAdapter = helper.getView<RecyclerView>(R.id.rv_tips).adapter as GoodsGridAdapter
         iconAdapter.setNewData(item.labels)
 
         var tvGift = helper.getView<TextView>(R.id.tv_gift)
@@ -54,4 +41,21 @@
 
         helper.getView<TextView>(R.id.tv_price).text ="￥"+item.sellerPrice
     }
+
+    // Runs once per row view, so the label list keeps its adapter and chip views when the row is
+    // reused, and the 12dp spacing is added only once.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv_tips)
+        recyclerView.layoutManager = FlowLayoutManager()
+        recyclerView.addItemDecoration(SpacesItemRightGirdDecoration(ScreenUtils.dp2px(mContext, 12f)))
+        val iconAdapter = GoodsGridAdapter()
+        // A tap on a label is forwarded as a tap on the whole goods row; helper.layoutPosition is
+        // read when the tap happens, giving the row's current position.
+        iconAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClickListener.onItemClick(this,helper.itemView, helper.layoutPosition)
+        }
+        iconAdapter.bindToRecyclerView(recyclerView)
+        return helper
+    }
 }
